The order manager screen always opens on its first tab. A caller that wants to show one specific list, such as the return tab the user just tapped, has no way to say so. It also cannot move the pager to another tab later, for example after an order changes state.

The fragment should accept an optional "tab" argument that chooses the starting tab. It should also let its host switch tabs at runtime. A tab outside the range for the current model should be kept inside that range, not cause a crash. When no tab is given, the screen should behave as it does today.

Today the fragment reads two arguments in onCreateView, "type" and "model". It inflates the layout and initView builds a FragmentAdapter on the child fragment manager. The pager is then handed to the TabPageIndicator through setViewPager. Nothing else touches the pager's position, so a freshly built screen always shows position 0. With model 1 that is the tab titled by order_status0. With any other model it is the tab titled by order_status10. The only way to land on another list is for the user to swipe or tap there by hand.

This is a real gap for this screen, because each position carries a meaning. The adapter comment says the position becomes the status passed to OrderListFragment.newInstance, and loadData maps it to server codes. A host that knows which status the user cares about cannot express it. The host activity probably creates two instances of this same fragment class, one per model. So it would reasonably want to open either one on a chosen tab.

I want an optional int argument under the key "tab", read alongside "type" and "model". I read it with getInt("tab", 0) so the default is explicit. Bundle's getInt already returns 0 for a missing key, so a caller that builds the arguments exactly as today still starts on position 0. The only callers I know of pass this class reflectively through a Class array, and they keep working unchanged. The value goes into a field, initialTab. After initView has bound the indicator to the pager, I call indicator.setCurrentItem with that tab. I go through the indicator rather than viewPager.setCurrentItem because the indicator's setCurrentItem moves the pager and also updates its own highlighted tab. This ordering matters, because setCurrentItem on the indicator needs the pager to be bound first.

The second need is switching at runtime, so I add a public selectTab(int). If the indicator or the pager has not been created yet, it simply returns. The starting position belongs to the argument, and onCreateView overwrites initialTab from the arguments anyway, so remembering a pre-view request in that field would be silently lost. A method that does nothing before the view exists is honest about that, and the javadoc says so. Once the view exists, it calls indicator.setCurrentItem with the clamped position.

Clamping is the main edge case. How many tabs exist depends on orderModel. With model 1 there are orderTitle.length tabs, which is seven. Otherwise there are returnTitle.length tabs, which is five. A caller could easily pass an order-tab index to the return screen, and ViewPager behaves badly with positions outside the adapter's range. So a private clampTab forces any value below 0 to 0, and any value at or above the count to count minus 1. I would rather clamp than throw. This is navigation input, and showing the nearest valid list is more useful than crashing the screen.

To clamp I need the tab count outside the adapter. The adapter's getCount currently computes orderModel == 1 ? orderTitle.length : returnTitle.length inline. I move that expression into a private getTabCount on the fragment and have getCount return it. That way the clamp and the adapter cannot disagree about how many tabs exist. The comment in getPageTitle says getCount keeps the position below the array length, and it stays true because getCount still returns the same value. FragmentAdapter is an inner class, so it can call the fragment's private method directly.

I do not touch the saved-instance path. ViewPager probably restores its own current item from view state after onCreateView, when it has an id in the layout. If so, a user's later swipe wins over the argument after a configuration change, which is what I want. That still has to be checked on a device, but nothing I am doing works against it.

Two examples with model 2 and therefore five return tabs. With a "tab" argument of 7, the current code ignores the argument and shows position 0. The new code clamps 7 to 4 and opens the order_status14 tab. With "tab" set to -1, both versions show position 0: the current one because it never moves, the new one because the clamp raises -1 to 0. With model 1 and "tab" set to 3, the new code opens order_status3 directly, and the OrderListFragment it receives is built with status 3.

A test should pin down several things. A missing "tab" argument still starts at 0. An in-range tab is honoured for both models. Values past either end are clamped, and the boundary is checked with exactly count and count minus 1. selectTab before the view exists neither throws nor changes anything. After creation, selectTab moves both the pager and the indicator. I also update the class javadoc to mention the optional argument, because it currently lists only "type" and "model" as the arguments the fragment reads.

@@ -15,7 +15,8 @@
 
 /**
  * Hosts a pager of OrderListFragment tabs: 7 order tabs when model is 1, 5 return tabs otherwise.
- * Needs the "type" and "model" arguments.
+ * Needs the "type" and "model" arguments. An optional "tab" argument chooses the tab shown first
+ * (default 0); positions outside the tab range are clamped to the first or last tab.
  */
 public class OrderManagerFragment extends Fragment {
 
@@ -32,6 +33,9 @@
 
     private int orderModel = 1;
 
+    /** Tab to show when the view is created; read from the optional "tab" argument. */
+    private int initialTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,7 @@
 
         orderType = getArguments().getInt("type");
         orderModel = getArguments().getInt("model");
+        initialTab = getArguments().getInt("tab", 0);
 
         initView();
 
@@ -65,6 +70,35 @@
         // The child fragment manager makes the tab fragments belong to this fragment.
         viewPager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
         indicator.setViewPager(viewPager);
+        // The indicator must be bound to the pager before a tab can be selected through it.
+        indicator.setCurrentItem(clampTab(initialTab));
+    }
+
+    /**
+     * Switches the pager to the given tab. Positions outside the tab range are clamped to the
+     * first or last tab. Does nothing before the view has been created; use the "tab" argument
+     * to choose the starting tab instead.
+     */
+    public void selectTab(int tab) {
+        if (indicator == null || viewPager == null) {
+            return;
+        }
+        indicator.setCurrentItem(clampTab(tab));
+    }
+
+    private int getTabCount() {
+        return orderModel == 1 ? orderTitle.length : returnTitle.length;
+    }
+
+    private int clampTab(int tab) {
+        int count = getTabCount();
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= count) {
+            return count - 1;
+        }
+        return tab;
     }
 
     class FragmentAdapter extends FragmentPagerAdapter {
@@ -89,7 +123,7 @@
 
         @Override
         public int getCount() {
-            return orderModel == 1 ? orderTitle.length : returnTitle.length;
+            return getTabCount();
         }
     }
 
